The tab title bar can show a right-hand image, but callers can only toggle its visibility: nothing sets the picture or reacts to taps. Pages that need an icon action should be able to give the drawable and click handler, and have the image shown.

The bar has a right image view that starts hidden, and its only setter is setRightImageVisible, which switches it between VISIBLE and GONE. Nothing else in the public surface reaches rightImageView, so nothing can put a drawable into it or attach a listener. A page that calls setRightImageVisible(true) today gets an empty, padded image view with no picture and no tap handling. The right text button already has a complete setter, setRightText, which sets the text, optionally the colour, the listener, and then makes the view visible. The image has no counterpart, and that is the gap.

I will add a setter in the same shape as setRightText. It takes a @DrawableRes int and a nullable View.OnClickListener. It calls setImageResource, setOnClickListener and setVisibility(View.VISIBLE) on rightImageView, and returns this so it chains like the other setters. I considered having callers pass a Drawable instead. The text setter takes a @StringRes, and the calling code works with R resources, so a resource id keeps the two setters symmetric. setRightImageVisible stays as it is, so a page can still hide the image later or show it again without setting it up twice. The DrawableRes annotation needs a new import next to the other androidx.annotation imports.

As with setRightText, a null listener is passed straight to setOnClickListener. That clears any earlier handler, which is the behaviour the text button already has. I am not adding a $default form, because Java callers can pass null directly and the existing $default helpers only serve the text setters. The text button and the image probably sit in the same end slot of the bar. Showing both at once is the caller's choice, and this setter does not hide the text. The class comment, "both hidden until set", now also holds true for the image, so it needs no change.

A test should check three things after setRightImage(res, listener): the image view is VISIBLE, performClick on it reaches the listener, and its drawable is non-null. After a later setRightImageVisible(false) the image should be GONE again. Existing calls to setTitleText, setRightText$default and setRightTextEnabled$default are unaffected.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -89,6 +90,15 @@
         return this;
     }
 
+    /** Shows the right image with the given drawable and click listener. */
+    @NonNull
+    public FragmentTitleBar setRightImage(@DrawableRes int image, @Nullable View.OnClickListener onClick) {
+        rightImageView.setImageResource(image);
+        rightImageView.setOnClickListener(onClick);
+        rightImageView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     // The default-argument forms Java calls: a bit set in mask takes that argument's default
     // (2 colour, 4 click listener; 2 and 4 the two colours).
 
